A permission check in this client gives back only a boolean. A true may mean that the request runs as the root or system user, that no processor is configured, or that the processor granted it, and callers cannot tell which. A refused creation over several scope entities does not say which entity, or which account, stood in the way. Callers holding this client should be able to ask for the outcome of an action, custom or create check together with the rule that settled it and the entity and account concerned. The existing checks must keep their present answers.

The private check method is where the decisions of this client are made, and it folds several different situations into one boolean. If the context is privileged it returns true. Otherwise it fetches the processor and returns true when that is null, or whatever the processor answers for the account, entity, type and permission. The class comment describes these rules plainly, but nothing in the return value carries them out to the caller.

That matters because the three ways of being allowed mean very different things to whoever is working on the host application's permission logic. A developer who expects a refusal and sees true has to work out whether the processor was asked at all. The missing processor is logged once, which helps at first, but a single log line cannot be tied to one particular check made much later.

The create check loses more. It walks the object references, picks for each one its own account id or the caller's, and returns false at the first refusal. At that moment the method knows exactly which reference failed and under which account it was asked, and then it drops both. A caller with five scope entities learns only that at least one of them is a problem.

So I want the decision to exist as a value before it becomes a boolean. I introduce a small Decision type holding a Reason, the account id and the entity id, and let the boolean be derived from the reason. There are four reasons: privileged context, no processor, granted by the processor, and refused by the processor. Only the last one means not allowed, so isAllowed is one comparison and cannot drift away from the reason.

I leave the type and the permission out of Decision on purpose. The caller passes those in and they do not change along the way. The account and entity are different, because in the create case they come from whichever reference settled the matter. They are the part the caller cannot reconstruct, so they are the part worth returning.

One alternative is to write a log line at each decision. That would put text in a file when the need is for something a caller can branch on or show, and it would be noisy on every check. Another is to hand each decision to a callback given at construction. That would need another constructor and rules about what happens when the callback fails, and it would still leave the caller to match decisions with questions. Asking directly and getting an answer back is simpler.

I also consider adding the new methods to the IdentityAccessClient interface. I decide against it, since any other implementation would then have to answer as well, and the reasons here describe this processor-backed client in particular. The cost is that code holding only the interface type cannot reach them and has to hold the concrete class. As far as I know the program, IdentityAccessClientModule constructs this class with two arguments, and since I do not touch the constructor those calls stay valid.

The important constraint is that there must be one decision path, not two. If the explaining methods repeated the rules beside check, the two could disagree after some later change, and an explanation that disagrees with the real check is worse than none. So check becomes a thin call to decide followed by isAllowed, and the rules live in a single reason method. The order stays as it is: privileged context first, then the processor lookup, then the processor's own answer. The processor is therefore still never consulted for a privileged request.

Take a request running as the system user that asks for READ on entity "tier-3" in account "acc-1". Today check sees the privileged context and returns true, the same true it would return if the processor had granted it. With the new lines checkPermission still returns true, while explainPermission with the same arguments returns a Decision whose reason is PRIVILEGED_CONTEXT, with account "acc-1" and entity "tier-3". If the same request runs as an ordinary user and the processor says no, checkPermission gives false as now, and the reason is PROCESSOR_REFUSED.

For creation, suppose the caller passes account "acc-1" and two references: "app-7" carrying its own account "acc-2", and "app-9" with no account id. The processor grants the first and refuses the second. Today "app-7" is asked under "acc-2" and passes, "app-9" is asked under "acc-1" and fails, and the method returns false. Under the new lines the same two questions go out in the same order, checkCreatePermission still returns false, and explainCreatePermission returns PROCESSOR_REFUSED with entity "app-9" and account "acc-1". If both pass, the check returns true and the explanation describes "app-9", the last one asked.

Returning the last decision when everything passes needs a sentence in the comment, because a reader might expect a summary of all references. I think the last one is a fair choice: creation is only allowed once that final reference has passed, so it is the one that completes the answer. A list of every decision would be richer, but it would either stop short at a refusal or force the processor to be asked about references it is not asked about today. With null or empty references there is a single question against the type alone, and the entity id in the decision is null, just as the processor receives null now.

A few edges need no special handling. A null action fails on name() in explainPermission exactly as it does in checkPermission. An exception from the processor passes straight through decide, so neither kind of method turns a failure into an answer. A client built with a null supplier probably ends up with a null processor, in which case it reports NO_PROCESSOR. Asking for an explanation goes through the same processor lookup as a check, so it can also be the call that triggers the one-time warning, which seems right to me.

An explanation is a fresh evaluation, not a record of an earlier check. If the processor's data changes between a check and a later request to explain it, the two may differ. A caller that wants both the answer and the reason for the same moment should call only the explaining method and read isAllowed from it. The class comment says that these methods answer the same questions, and I keep it to that without promising any history.

Tests should pin down each reason once: a privileged context with a processor that would refuse, to prove that it is not asked; no processor; a grant; and a refusal. For creation they should cover the mixed-account example above, a first-reference refusal where the second is never asked, all references passing, and the empty collection with a null entity id. In every case the matching boolean method should be asserted to equal isAllowed, because that agreement is the property this design exists to guarantee.

@@ -24,6 +24,9 @@
  * Requests running as the root or system user are always allowed. Without a processor there is no
  * permission source, so everything is allowed (this is logged once).
  *
+ * <p>The {@code explain} methods answer the same questions as the check methods, but return a
+ * {@link Decision} that also tells which rule settled the check, and on which entity.
+ *
  * <p>The processor keeps no per-entity lists, so {@link #getEntityActionPermission} allows all
  * entities of the type (list reads then rely on the per-entity checks and on the multi-tenancy
  * checks of the DAOs) and {@link #getPermissions} returns no permissions. This client caches
@@ -36,6 +39,49 @@
     private final RequestContextSessionService requestContextService;
     private final Supplier<IdentityAccessProcessor> processorSupplier;
     private volatile boolean missingProcessorLogged;
+
+    /** The rule that settled a permission check. */
+    public enum Reason {
+        /** The request runs as the root or system user; the processor was not asked. */
+        PRIVILEGED_CONTEXT,
+        /** There is no processor, so everything is allowed. */
+        NO_PROCESSOR,
+        /** The processor allowed the request. */
+        PROCESSOR_GRANTED,
+        /** The processor refused the request. */
+        PROCESSOR_REFUSED
+    }
+
+    /** The outcome of a permission check, with the rule and the entity that settled it. */
+    public static final class Decision {
+        private final Reason reason;
+        private final String accountId;
+        private final String entityId;
+
+        private Decision(Reason reason, String accountId, String entityId) {
+            this.reason = reason;
+            this.accountId = accountId;
+            this.entityId = entityId;
+        }
+
+        public boolean isAllowed() {
+            return reason != Reason.PROCESSOR_REFUSED;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The account the check was made under. */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /** The entity the check was made against, or null when it was made against the type alone. */
+        public String getEntityId() {
+            return entityId;
+        }
+    }
 
     /**
      * @param processorSupplier supplies the processor, or null when there is none; called on every
@@ -62,11 +108,23 @@
     }
 
     private boolean check(String accountId, String entityId, AccessibleEntityType type, String permission) {
+        return decide(accountId, entityId, type, permission).isAllowed();
+    }
+
+    private Decision decide(String accountId, String entityId, AccessibleEntityType type, String permission) {
+        return new Decision(reasonFor(accountId, entityId, type, permission), accountId, entityId);
+    }
+
+    private Reason reasonFor(String accountId, String entityId, AccessibleEntityType type, String permission) {
         if (isPrivilegedContext()) {
-            return true;
+            return Reason.PRIVILEGED_CONTEXT;
         }
         IdentityAccessProcessor processor = processor();
-        return processor == null || processor.checkPermission(accountId, entityId, type, permission);
+        if (processor == null) {
+            return Reason.NO_PROCESSOR;
+        }
+        return processor.checkPermission(accountId, entityId, type, permission)
+                ? Reason.PROCESSOR_GRANTED : Reason.PROCESSOR_REFUSED;
     }
 
     @Override
@@ -75,10 +133,22 @@
         return check(accountId, entityId, accessibleEntityType, action.name());
     }
 
+    /** Like {@link #checkPermission}, but also tells which rule settled the check. */
+    public Decision explainPermission(String accountId, String entityId, AccessibleEntityType accessibleEntityType,
+                                      AccessManagement.Permission.Action action) {
+        return decide(accountId, entityId, accessibleEntityType, action.name());
+    }
+
     @Override
     public boolean checkCustomPermission(String accountId, String entityId, AccessibleEntityType accessibleEntityType,
                                          String customPermission) {
         return check(accountId, entityId, accessibleEntityType, customPermission);
+    }
+
+    /** Like {@link #checkCustomPermission}, but also tells which rule settled the check. */
+    public Decision explainCustomPermission(String accountId, String entityId,
+                                            AccessibleEntityType accessibleEntityType, String customPermission) {
+        return decide(accountId, entityId, accessibleEntityType, customPermission);
     }
 
     /**
@@ -88,17 +158,28 @@
     @Override
     public boolean checkCreatePermission(String accountId, AccessibleEntityType accessibleEntityType,
                                          Collection<CommonModel.ObjectReference> objectRefs) {
+        return explainCreatePermission(accountId, accessibleEntityType, objectRefs).isAllowed();
+    }
+
+    /**
+     * Like {@link #checkCreatePermission}, but also tells which rule settled the check. The decision
+     * is that of the first scope entity that was refused, or of the last one when all pass.
+     */
+    public Decision explainCreatePermission(String accountId, AccessibleEntityType accessibleEntityType,
+                                            Collection<CommonModel.ObjectReference> objectRefs) {
         String create = AccessManagement.Permission.Action.CREATE.name();
         if (objectRefs == null || objectRefs.isEmpty()) {
-            return check(accountId, null, accessibleEntityType, create);
-        }
+            return decide(accountId, null, accessibleEntityType, create);
+        }
+        Decision decision = null;
         for (CommonModel.ObjectReference ref : objectRefs) {
             String refAccount = ref.hasAccountId() && !ref.getAccountId().isEmpty() ? ref.getAccountId() : accountId;
-            if (!check(refAccount, ref.getId(), accessibleEntityType, create)) {
-                return false;
+            decision = decide(refAccount, ref.getId(), accessibleEntityType, create);
+            if (!decision.isAllowed()) {
+                return decision;
             }
         }
-        return true;
+        return decision;
     }
 
     @Override
